In the nearby-people list, a distance just under one kilometre, such as "0.9996", is shown as "1000 MTRS". A metre reading should never reach a full kilometre; such values should read "1 KM". This applies under both the "km" and the "500 mtrs" distance settings.

Under both the "km" and the "500 mtrs" settings, a distance string that starts with "0." goes to the metres path. That path multiplies the parsed value by 1000, rounds it with Math.round and appends " MTRS". Rounding is correct for most values: "0.35" gives 350 MTRS, and "0.0049" gives 4.9, which rounds to 5 MTRS. The upper edge goes wrong. Any value from 0.9995 up to just below 1 rounds to 1000, so the row reads "1000 MTRS Away". The unit rule is meant to switch to metres only below one kilometre, so that text contradicts it, and it also looks odd next to rows showing "1.0 KM".

I could move the check earlier and test the parsed double against 0.9995 before picking a branch. But that repeats the rounding threshold in a second place, and it could drift from what Math.round actually does. It is simpler and exact to round once, keep the result in a local, and choose the text from that rounded value: below 1000 it stays metres, otherwise it is a full kilometre. The branch is only reached for strings starting with "0.", so the rounded value can be at most 1000. The only new case is therefore exactly 1000, and I show it as "1 KM" rather than trying to truncate the string, because the first four characters of "0.9996" would wrongly read "0.99".

The same metres code is copied in the "500 mtrs" branch, so both copies need the same treatment or the two settings would disagree. The comment that explains the rounding with the "0.0049" example should also mention the new kilometre case. Parsing still happens exactly once per row, so a malformed value behaves as before. A test should pin down that "0.9996" gives "1 KM" and "0.9994" gives "999 MTRS" under each setting, and that "0.35" still gives "350 MTRS".

@@ -144,9 +144,14 @@
 							.get("distance").substring(0, 4) + " KM");
 				} else {
 					// The metre value is rounded to a whole number, e.g. "0.0049" gives 4.9, which
-					// rounds to 5 MTRS.
-					holder.tv_date.setText(Math.round(Double.parseDouble(distance) * 1000)
-							+ " MTRS");
+					// rounds to 5 MTRS. Values that round up to a full kilometre, e.g. "0.9996",
+					// are shown as "1 KM" rather than "1000 MTRS".
+					long metres = Math.round(Double.parseDouble(distance) * 1000);
+					if (metres < 1000) {
+						holder.tv_date.setText(metres + " MTRS");
+					} else {
+						holder.tv_date.setText("1 KM");
+					}
 				}
 			} else {
 				try {
@@ -165,8 +170,12 @@
 					holder.tv_date.setText(interestLst.get(position)
 							.get("distance").substring(0, 4) + " KM");
 				} else {
-					holder.tv_date.setText(Math.round(Double.parseDouble(distance) * 1000)
-							+ " MTRS");
+					long metres = Math.round(Double.parseDouble(distance) * 1000);
+					if (metres < 1000) {
+						holder.tv_date.setText(metres + " MTRS");
+					} else {
+						holder.tv_date.setText("1 KM");
+					}
 				}
 			} else {
 				holder.tv_date.setText(distance.substring(0,
